The browser bridge test only ever has one call waiting at a time, in each direction. A bridge that paired replies with callers by order of arrival, and not by callback id, would still pass. Nothing checks what a reply to the page carries beyond its id either, and a native message with no readable callback id goes unnoticed at the point where it is read. Please cover overlapping calls both ways, answered out of order, with each reply reaching its own caller with its own data. Pages that make several calls at once depend on this.

The bridge is a matching mechanism before anything else: a call leaves with a callback id, and whatever comes back is paired with its caller by that id. The present lines exercise this with a single outstanding call on each side. The page call under cb_1 is answered before anything else happens, and the native refresh call is answered before a second one is started. With only one caller waiting, there is nobody else the reply could go to, so the id is hardly tested at all.

A concrete wrong bridge makes the gap plain. Suppose it kept native callbacks in a plain queue and handed each page answer to the oldest one. Under the present lines, refresh goes out, the page answers "done" under the extracted id, the queue yields the only callback, and the answer reference holds "done". The test is satisfied. With two calls waiting and the second answered first, that same bridge gives "second done" to the first caller, the second reference is still null, and the assertion on it fails.

The other direction has the same weakness. The reply to cb_1 is checked for the javascript: prefix and for the text cb_1, and for nothing else. A bridge that sent the right id with an empty payload would pass, and so would one that remembered only the latest page call's id, since the latest is also the only one. So I want two page calls pending at once, and I want the reply scripts checked for their data as well as their ids.

For the page side I register a second handler, getAddress, which does not answer at once but stores each reply as a Runnable. The page then calls it with "home" under cb_2 and "work" under cb_3. Running the second stored reply first must yield a script containing cb_3 and work-address and no cb_2; running the first afterwards must yield cb_2 and home-address and no cb_3. Holding the replies as Runnable also means I need not name the bridge's callback type, which the lambdas in this test leave inferred.

Between receiving the two calls and answering them there is one more fact to pin down: the web view's last loaded URL is still the reply to cb_1. That shows the bridge sends nothing on the handler's behalf while an answer is outstanding. It also makes the next check cleaner, because a script containing cb_3 can then only have come from the stored reply that was just run.

For the native side I keep the refresh call and start a second call, reload, before the first is answered. The two ids have to differ, which I assert directly. The page answers the second id with "second done"; at that moment the second reference holds that text and the first is still null. Then the existing answer "done" arrives under the first id and lands in the first reference, while the second keeps its value. The original assertion on "done" stays exactly as it is.

The inequality check does a second job. Reading the last loaded URL gives whatever was loaded most recently, so if the second call loaded nothing I would be reading the first script again. The ids would then be equal and the test would stop there, not at some confusing later point. I expect the bridge to send each call straight away, since the present lines already read the refresh script right after idling the looper.

Getting the id out of the script deserves more care now that it happens twice. The present code uses replaceAll with a pattern spanning the whole string. When that pattern does not match, replaceAll returns its input unchanged, so for a script such as javascript:WebViewJavascriptBridge._handleMessageFromNative('{}') the supposed id is that entire URL. It is then placed in a responseId, and the trouble only shows up later as an unanswered callback or a parsing failure. With a Matcher, find returns false for the same input and the assertion fails on the spot, with the script itself as the message.

I keep the character rules of that pattern: the JSON inside the script has its quotes escaped, and the id runs up to the next backslash. For a message whose escaped text has callbackId followed by x_7, both forms give x_7. Dropping the leading and trailing wildcards only means the search no longer has to cover the whole line. The explanation of the escaping moves along with the pattern, so it is still found next to the expression it describes.

Idling the looper, reading the last URL and checking its prefix now happens for every script, so one small helper does all three. A consequence is that native calls are also held to the _handleMessageFromNative prefix, which the present lines require only of the reply to cb_1. Both are messages to the page and probably share one sending path, so I think that is a fair demand.

I considered separate test methods for routing, page calls and native calls. Each would need an open browser again, and whether the router and the stored user tolerate a second start in the same process would have to be checked first. Staying in the one method avoids that question, and it also exercises overlapping calls on a bridge that has already handled a call, which is closer to a real page's life.

I leave out the case of a page answering the same id twice. What the bridge should do then is not settled by anything here, and pinning it would turn a guess into a requirement. The file's opening comment and the class comment both summarise what is covered, so they gain a mention of the overlapping calls. No existing check is loosened: the prefix, cb_1 and the "done" answer are all still required.

@@ -3,11 +3,15 @@
  * the URL the bridge web view loaded and the page-point request sent to the stub server. It then
  * drives the JS bridge both ways: a page message reaches a registered native handler whose reply
  * is written back as a javascript: URL, and a native call gets its answer from a page message
- * carrying its callback id.
+ * carrying its callback id. Calls that overlap, in either direction, are answered in reverse order,
+ * so a reply has to be matched by its id and not by its place in the queue.
  */
 package com.bm.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ServerRule;
 
 /**
  * The in-app browser of /h5/BrowserActivity and its JS bridge web view: the page is loaded with its
  * title, its page event is sent, and a page's call reaches the registered native handler, whose
- * answer goes back to the page.
+ * answer goes back to the page. Calls that wait at the same time each get their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserJsBridgeJobTest {
@@ -51,6 +59,27 @@
     @After
     public void signOut() {
         UserManager.getInstance().deleteAllUser();
+    }
+
+    /**
+     * Lets the main looper run, then returns the last URL the web view loaded, which has to be a
+     * script that hands a message to the page.
+     */
+    private static String lastScript(X5WebView webView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        return script;
+    }
+
+    /**
+     * Reads the callback id out of a script. The message JSON is escaped there, so its quotes
+     * appear as backslash-quote, and the id runs up to the next backslash.
+     */
+    private static String callbackIdIn(String script) {
+        Matcher matcher = Pattern.compile("callbackId\\\\\":\\\\\"([^\\\\]+)\\\\\"").matcher(script);
+        assertTrue(script, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -85,22 +114,47 @@
         assertEquals("who", received.get());
         // The reply reaches the page by loading a javascript: URL that calls
         // _handleMessageFromNative with the callback id cb_1.
-        String script = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(script.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        String script = lastScript(webView);
         assertTrue(script.contains("cb_1"));
+
+        // Two page calls wait at once and the later one is answered first: each reply carries the
+        // callback id and the data of its own call.
+        List<Runnable> replies = new ArrayList<>();
+        webView.registerHandler("getAddress", (data, function) ->
+                replies.add(() -> function.onCallBack(data + "-address")));
+        webView.handleMessageFromJs("{\"handlerName\":\"getAddress\",\"data\":\"home\",\"callbackId\":\"cb_2\"}");
+        webView.handleMessageFromJs("{\"handlerName\":\"getAddress\",\"data\":\"work\",\"callbackId\":\"cb_3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+        // Until the handler answers, the reply to cb_1 is still the last thing sent to the page.
+        assertEquals(script, shadowOf(webView).getLastLoadedUrl());
+        replies.get(1).run();
+        String workReply = lastScript(webView);
+        assertTrue(workReply.contains("cb_3"));
+        assertTrue(workReply.contains("work-address"));
+        assertFalse(workReply.contains("cb_2"));
+        replies.get(0).run();
+        String homeReply = lastScript(webView);
+        assertTrue(homeReply.contains("cb_2"));
+        assertTrue(homeReply.contains("home-address"));
+        assertFalse(homeReply.contains("cb_3"));
 
         // A call the native side started is answered by the page under its callback id.
         AtomicReference<String> answer = new AtomicReference<>();
         webView.callHandler("refresh", "1", answer::set);
-        shadowOf(Looper.getMainLooper()).idle();
-        String sent = shadowOf(webView).getLastLoadedUrl();
-        // Inside the script the message JSON is escaped, so its quotes appear as backslash-quote;
-        // the regex keeps what follows callbackId up to the next backslash, and that id is sent
-        // back below as responseId.
-        String callbackId = sent.replaceAll(".*callbackId\\\\\":\\\\\"([^\\\\]+)\\\\\".*", "$1");
+        String callbackId = callbackIdIn(lastScript(webView));
+        // A second call goes out under an id of its own while the first still waits.
+        AtomicReference<String> secondAnswer = new AtomicReference<>();
+        webView.callHandler("reload", "2", secondAnswer::set);
+        String secondId = callbackIdIn(lastScript(webView));
+        assertNotEquals(callbackId, secondId);
         // A page message with responseId instead of handlerName counts as an answer and reaches
-        // the callback passed to callHandler.
+        // the callback passed to callHandler, here for the second call before the first.
+        webView.handleMessageFromJs("{\"responseId\":\"" + secondId + "\",\"responseData\":\"second done\"}");
+        assertEquals("second done", secondAnswer.get());
+        assertNull(answer.get());
         webView.handleMessageFromJs("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"done\"}");
         assertEquals("done", answer.get());
+        assertEquals("second done", secondAnswer.get());
     }
 }
